The binding for the "my cases" screen exposes a list tab, a statistics tab and the two panels they control, but it has no notion of which panel is showing. Every caller has to flip the visibility of the recent case list and the statistics panel as a pair, cannot ask which one is on screen, and gets no scroll reset when the panel changes, so the newly shown panel may open part-way down. The binding should offer one way to show either panel, keep both tabs' selected state in step, return to the top when the panel changes, and report the current panel.

Today this class does nothing beyond holding final references. The constructor stores each located view in a field, and the static `inflate` and `bind` overloads hand the work to `ViewDataBinding` and cast the result. The two panels, `recentCases` and `caseStatistics`, sit inside `contentScroll`, and the two tabs, `listTab` and `statisticsTab`, sit in `tabLay`. The class has no method that relates a tab to its panel.

What I know of the program is that the screen switches panels in its tab click callbacks. The list callback sets `recentCases` to `View.VISIBLE` and `caseStatistics` to `View.GONE`, and the statistics callback does the reverse. The pairing of "show one, hide the other" is rebuilt by hand at each call site. Nothing can say afterwards which panel is up, and `contentScroll` keeps whatever offset it had. Because both panels share that one scroll view, switching from a long list scrolled far down to the statistics panel probably leaves the statistics content shown from somewhere in the middle.

The binding already owns all five views involved, so the pairing belongs here more naturally than in each screen. I want a small, closed set of two tab identifiers, `TAB_LIST` and `TAB_STATISTICS`, guarded by an `@IntDef` annotation with source retention. That gives lint checking at call sites without adding an enum allocation. `IntDef` comes from the same `androidx.annotation` package the file already uses for `NonNull` and `Nullable`, and `Retention` and `RetentionPolicy` come from the standard library. Those are the only new imports.

For selection I add `selectTab(int)`. It rejects any other value with an `IllegalArgumentException`, because a silent fallback would hide a caller mistake that the annotation only warns about. It sets exactly one of the two panels to `View.VISIBLE` and the other to `View.GONE`, the same pair of values the screen uses now, so the result matches what the click callbacks already produce. It also calls `setSelected` on both tabs, true for the chosen one and false for the other. A selector drawable or colour state list in the layout can then react, and accessibility services can report the selected tab. It scrolls `contentScroll` to 0, 0, but only when the panel actually changes. Re-tapping the active tab should not throw away the user's position.

I considered keeping the current tab in a private field, but the layout XML decides the initial visibilities, and callers may still toggle the panels directly as they do today. A field would drift from what is on screen. So `getSelectedTab()` derives its answer from `caseStatistics.getVisibility()`: `TAB_STATISTICS` when that panel is `View.VISIBLE`, otherwise `TAB_LIST`. `selectTab` takes that reading before it changes any visibility, which is how it knows whether the panel changes and whether to scroll.

One case is unusual. If both panels were visible at once, for example straight out of a layout that sets neither to gone, `getSelectedTab()` reports `TAB_STATISTICS`. A later `selectTab(TAB_LIST)` then counts as a change, hides the statistics panel and scrolls to the top. That is the sensible result, since it is the first moment the screen becomes consistent. If both were gone, the answer is `TAB_LIST`, and `selectTab(TAB_LIST)` shows the list without scrolling, which is harmless because nothing was on screen.

Take an example. Suppose the list is showing (`recentCases` visible, `caseStatistics` gone) and the scroll view is 800 pixels down. Under the present code, a caller that wants the statistics panel sets the two visibilities itself and the scroll offset stays at 800. Under the new code, `selectTab(TAB_STATISTICS)` first reads `TAB_LIST`, so the panel changes. It sets `recentCases` to `View.GONE` and `caseStatistics` to `View.VISIBLE`, marks `statisticsTab` selected and `listTab` not selected, and scrolls to 0, 0. Calling `selectTab(TAB_STATISTICS)` a second time reads `TAB_STATISTICS` and applies the same visibilities and selected states, but leaves the scroll position alone. `selectTab(2)` throws with the message "Unknown tab: 2".

The method deliberately does not touch tab backgrounds or text colours. The screen sets those from its own drawables and colour helpers, which belong to that screen and not to the binding. Pulling them in would tie this class to one visual design. It would also change what the current callbacks paint, because they set different subsets of properties for each tab. The doc comment on `selectTab` states this limit so no one expects the styling to follow.

Nothing existing changes. The fields, the constructor signature with its `tvList`, `tvStatistics`, `tvTopTip` order, and every `inflate` and `bind` overload stay as they are. `LawyerCaseBinding` extends this class and gains two inherited concrete methods, two constants and a nested annotation type, and the new names do not collide with anything a `ViewDataBinding` subclass defines. The screen's existing direct visibility toggles keep working, and `getSelectedTab()` still reads them correctly because it looks at the views and not at stored state. The header comment gets one sentence about the helper so it no longer describes the class as only a holder of view references.

A test on an inflated binding should pin down four things. `selectTab` leaves exactly one panel visible and sets the two tabs' selected flags opposite to each other. `getSelectedTab()` follows a direct `setVisibility` on `caseStatistics`. The scroll view returns to zero on a real switch and keeps its offset on a repeated selection of the same tab. An out-of-range value raises `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * attaching to an existing root through ViewDataBinding.bind. Every entry point without a
  * component argument supplies DataBindingUtil.getDefaultComponent(). The returned object is the
  * mapper's subclass for this layout, which passes the views it located into the constructor.
+ * Besides the view references it offers a small helper that switches between the recent case
+ * list and the statistics panel, keeps the two tabs' selected state in step and reports which
+ * panel is on screen.
  */
 package mine.databinding;
 
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,9 @@
 import com.gardelix.minemodule.widget.LawyerCaseOverviewLayout;
 import com.gardelix.minemodule.widget.LawyerCaseStatisticsLayout;
 import com.gardelix.minemodule.widget.LawyerRecentCaseLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class MyLawyerCaseBinding extends ViewDataBinding {
 
@@ -48,6 +55,16 @@
     @NonNull
     public final TextView topTip;
 
+    /** The recent case list is shown and the statistics panel is hidden. */
+    public static final int TAB_LIST = 0;
+    /** The statistics panel is shown and the recent case list is hidden. */
+    public static final int TAB_STATISTICS = 1;
+
+    @IntDef({TAB_LIST, TAB_STATISTICS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CaseTab {
+    }
+
     /**
      * Stores each argument in one field; lrcList becomes recentCases and nsvContent becomes
      * contentScroll. The three TextViews share a type, so the order tvList, tvStatistics, tvTopTip
@@ -64,6 +81,35 @@
         this.listTab = tvList;
         this.statisticsTab = tvStatistics;
         this.topTip = tvTopTip;
+    }
+
+    /**
+     * Makes exactly one of recentCases and caseStatistics visible, marks the matching tab as
+     * selected and the other as not selected, and scrolls contentScroll back to the top when the
+     * shown panel actually changes. Tab backgrounds and text colours are left to the caller.
+     */
+    public void selectTab(@CaseTab int tab) {
+        if (tab != TAB_LIST && tab != TAB_STATISTICS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean changed = tab != getSelectedTab();
+        boolean showList = tab == TAB_LIST;
+        recentCases.setVisibility(showList ? View.VISIBLE : View.GONE);
+        caseStatistics.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listTab.setSelected(showList);
+        statisticsTab.setSelected(!showList);
+        if (changed) {
+            contentScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Reports the panel currently on screen, judged by the visibility of caseStatistics, so the
+     * answer also holds when a caller toggled the panel visibilities directly.
+     */
+    @CaseTab
+    public int getSelectedTab() {
+        return caseStatistics.getVisibility() == View.VISIBLE ? TAB_STATISTICS : TAB_LIST;
     }
 
     @NonNull
